Saving or deleting a scheduled gift crashes the screen whenever the request fails for any reason other than an HTTP error response, such as a dropped connection or a timeout. Both failure handlers assume every exception carries an HTTP status code. These failures should show the generic error message, as other non-403 failures already do. Separately, a 403 whose response has no message opens a dialog with only a title and buttons. In that case the dialog should show the existing "forbidden" text for the action that was attempted, edit or delete.

The edit request and the delete request each have an onException handler. Both cast the incoming exception straight to ApiService.ApiHttpException before they read getHttpCode(). That holds only when the server answered with an error status. The callback is a general Result.CallbackAdapter, so its onException is very likely also used for transport failures: no network, a timeout, a body that cannot be parsed. For any of those, the cast throws a ClassCastException inside the callback, and the user gets a crash instead of an error message. In the delete path this comes after mProgressBar has been hidden and onDeleteRequestResponseReceived() has run, so the state is tidy but the user still never sees an explanation.

The second gap concerns 403 responses. Both handlers pass problem.getMessage() into showNotOwnedDialog, and from there into EditAlertDialogFragment, which calls setMessage with it. If the server sends a 403 with no text, the message is null or blank. The user then sees the edit title with "contact support" and "dismiss" buttons but nothing saying what went wrong. The file already has suitable text for this situation: scheduled_giving_edit_forbidden_message and scheduled_giving_details_delete_forbidden_message, which are shown today when a request succeeds with a null body.

The two handlers are nearly identical, and the delete handler's own comment says it behaves "as in the edit request". So I want one private method that both call, placed next to showNotOwnedDialog. It takes the exception and the string resource to fall back on. It checks the exception with instanceof instead of casting blindly. Only an ApiHttpException with code 403 leads to the dialog, using the server message when it has visible text and otherwise getString(fallback). Everything else goes to AppMessagesUtil.showErrorMessage(getActivity(), evt), which is exactly what a non-403 HTTP error gets today. A null exception also fails the instanceof test and lands there.

I considered catching ClassCastException around the existing code, but that hides the intent and would also swallow unrelated casts. I also considered putting separate instanceof checks in each handler. That keeps two copies that have already drifted slightly in shape, one storing httpCode in a local and one not. A shared method also makes the fallback text a parameter, which is the only real difference between the two call sites.

The helper calls getString. That is safe only while the fragment is attached, and both call sites are already inside isAdded() blocks, so the requirement holds. I keep the progress-bar hiding and onDeleteRequestResponseReceived() where they are, before the call, so the order of effects in the delete path is unchanged. The comment in the edit handler still describes the cast, so it needs to be rewritten to say that only HTTP failures carry a status code.

For example, suppose the device loses its connection while saving, and the failure is reported as some non-HTTP exception. Today the cast throws and the app crashes. Afterwards the progress bar is hidden and the generic error message appears, the same as for an HTTP 500. Now suppose a delete gets a 403 with an empty message. Today the dialog opens with a blank body. Afterwards it shows the delete-forbidden text and keeps the support button. A 403 with a real server message behaves exactly as before, and so does any other HTTP code.

The caller side does not change. ScheduledGivingListFragment still builds the fragment through newInstance, and no public name is touched. The only visible differences are the two failure cases above.

A test should cover four cases. First, a non-HTTP exception passed to either onException shows the generic error and does not throw. Second, a 403 with a non-empty message passes that message through unchanged. Third, a 403 with a null message and a 403 with a whitespace-only message both fall back to the correct string for edit and for delete. Fourth, a 404 still reaches showErrorMessage with the original exception.

@@ -1015,6 +1015,30 @@
     }
 
     /**
+     * Reports a failed edit or delete request. Only an ApiHttpException carries a status code, so
+     * any other exception, such as a dropped connection, gets the generic error message. A 403
+     * shows the server's message, or the given fallback text when the server sent none. Callers
+     * must be attached, since the fallback is read with getString.
+     */
+    private void showRequestFailure(Exception evt, int forbiddenMessageRes)
+    {
+        if (evt instanceof ApiService.ApiHttpException) {
+            final ApiService.ApiHttpException problem = (ApiService.ApiHttpException)evt;
+            if (problem.getHttpCode() == 403) {
+                final String message = problem.getMessage();
+                if ((message == null) || message.trim().isEmpty()) {
+                    showNotOwnedDialog(getString(forbiddenMessageRes));
+                } else {
+                    showNotOwnedDialog(message);
+                }
+                return;
+            }
+        }
+
+        AppMessagesUtil.showErrorMessage(getActivity(), evt);
+    }
+
+    /**
      * The progress bar shown here is hidden again in onAccessTokenForDelete before the request is
      * sent.
      */
@@ -1038,16 +1062,10 @@
                 if (isAdded()) {
                     mProgressBar.setVisibility(View.GONE);
 
-                    // Every exception is cast to ApiHttpException to read its status code. A 403
-                    // shows the server message in a dialog, and any other code shows the generic
+                    // Only HTTP failures carry a status code. A 403 shows the server message in a
+                    // dialog, and anything else, including connection problems, shows the generic
                     // error message.
-                    final ApiService.ApiHttpException problem = (ApiService.ApiHttpException)evt;
-                    final int httpCode = problem.getHttpCode();
-                    if (httpCode == 403) {
-                        showNotOwnedDialog(problem.getMessage());
-                    } else {
-                        AppMessagesUtil.showErrorMessage(getActivity(), evt);
-                    }
+                    showRequestFailure(evt, R.string.scheduled_giving_edit_forbidden_message);
                 }
             }
 
@@ -1181,14 +1199,9 @@
                         mProgressBar.setVisibility(View.GONE);
                         onDeleteRequestResponseReceived();
 
-                        final ApiService.ApiHttpException problem = (ApiService.ApiHttpException)evt;
                         // As in the edit request, a 403 shows the server's message in a dialog,
-                        // and other failures show the generic error.
-                        if (problem.getHttpCode() == 403) {
-                            showNotOwnedDialog(problem.getMessage());
-                        } else {
-                            AppMessagesUtil.showErrorMessage(getActivity(), evt);
-                        }
+                        // and other failures, HTTP or not, show the generic error.
+                        showRequestFailure(evt, R.string.scheduled_giving_details_delete_forbidden_message);
                     }
                 }
 
